The receive check always applies the JK channel's rules: a caller has no way to say that an account is being checked for HS or HYS, although rules for both exist. Callers should be able to name the channel for each check, and to ask which channels an account can receive money through. The HS and HYS answers must also be usable: HS should treat its own listed accounts as normal and every other account as unregistered, and HYS should report too-short account numbers as unregistered instead of failing. Checks that name no channel must keep today's JK results.

The check decides which rules to apply by switching on channel, a private instance field that starts as ChannelType.JK. The enum is private too, so code outside the class cannot even name a channel, let alone pick one. The public check takes only an account. In practice the HS and HYS branches are written down but out of reach, and a payment going through either of those channels is judged by JK rules.

The need is therefore a channel that travels with the question. The obvious small step would be a setter for the existing field, but I reject it. The class hands out one shared instance through getInstance, so one caller switching it to HYS would silently change the answers every other caller gets, and two threads using different channels would race. A channel passed as an argument has neither problem and leaves the checker without any state that changes after construction.

A separate checker per channel is another possibility, for example by making getInstance accept a channel. That would keep the field, but it would also give each checker its own copy of every list and force a caller that works with several channels to juggle several objects. All the lists already live in one object, so choosing the branch per call is the smaller and clearer shape.

The one-argument check has to stay, because it is the established way in and it means JK today. I keep its signature and let it hand the account on with a DEFAULT_CHANNEL constant set to JK. The switch stays where it is and now reads the parameter instead of the field, so a call without a channel reaches the same JK case as before. ChannelType has to become public, since it now appears in public signatures, and the comment on each value says briefly what that channel accepts.

Opening up the branches means their rules have to make sense, and the HS one does not. It asks for an account that is in jkUnregisteredList and in unregisteredList at the same time, and answers CantReceiveMoney for it, while everything else falls into Unregister. Those lists are filled with 0A01347400000001 and 0A01347400000002 on one side and 0A0101000251603 and 0A0101000251604 on the other, so they share nothing. The condition can never hold, the check nested inside it repeats half of the outer one, and HS answers Unregister for every account there is.

Meanwhile the class keeps hsAccountList, commented as the account numbers of the HS channel, and the HS branch never looks at it. That list is the natural source of truth: an account in it belongs to the channel and is Normal, and anything else is Unregister. I choose that over repairing the two-list condition, because changing the "and" to an "or" would only make HS report accounts from unregisteredList as unable to receive money and those from jkUnregisteredList as Normal, which contradicts what those lists are for, and it would still never look at hsAccountList.

Take 0A01347400080001, the first entry of hsAccountList. If the HS branch runs under the present rules, the account is not in jkUnregisteredList, the condition fails and the result is Unregister. Under the new rule hsAccountList contains it, the status keeps its starting value and the result is Normal. For 0A01347400000001, which is not an HS account, the answer is Unregister both before and after.

One consequence deserves stating: HS no longer has any path to CantReceiveMoney. Nothing is lost in practice, because the present path to it is unreachable with the lists as they are filled. If HS later gets accounts that are registered but blocked, it will need its own list in the way HYS has hysCantReceiveList, and I would rather not guess at its contents now.

The HYS branch has a different flaw. It compares account.substring(0, 8) with PREFIX_ACCOUNT, and substring throws StringIndexOutOfBoundsException for anything shorter than eight characters. With the channel fixed to JK this cannot bite, but once a caller can ask for HYS, a truncated account number would produce an exception instead of a status. PREFIX_ACCOUNT is 0A013634, exactly eight characters, so startsWith gives the same answer for every account of eight or more characters and simply says no for a shorter one.

For instance, 0A0136 under HYS makes the present condition throw before the special account is even considered. With startsWith the prefix test is false, the comparison with SPECIAL_ACCOUNT is false, and the account comes back as Unregister. A full account such as 0A01363400000001 still passes the prefix test, is found in hysCantReceiveList and is CantReceiveMoney, while 3162915093000068 still gets in through the special-account comparison and, not being listed there, stays Normal.

With a channel per call, asking where an account can receive money becomes a simple sweep, and it belongs here because this class defines the full set of channels. I add findReceivableChannels, which runs the same check for each ChannelType value and keeps those whose status is Normal, in declaration order. Reusing the check rather than restating rules means the two answers cannot drift apart. The method builds a fresh list each time, so a caller may alter what it gets without touching the checker, and an account that no channel accepts gives an empty list rather than null.

Null inputs need a deliberate choice. A null channel fails in the switch with NullPointerException, and I leave it so, because falling back to JK would hide a caller's mistake behind a plausible status. For a null account the HYS branch still throws, as substring does today, and HS still answers Unregister because its list simply does not contain null. I note these outcomes in the comments instead of unifying them, since unifying is a separate question.

The comments on the lists also matter more now. When only one channel could run, a bare "cannot receive" or "unregistered" label was harmless; with three selectable channels it suggests the list applies everywhere. Once HS stops using the unregistered lists, they and cantReceiveList serve JK alone, so I say that beside the fields and where they are filled. The opening description must change as well, because it says the rules depend on channel, which starts as JK, and that field goes away.

A test should first pin the compatible part: for a spread of accounts, the one-argument check equals the check with JK. For HS it should cover a listed account as Normal and an unlisted one as Unregister. For HYS it should cover a blocked account, the special account, a prefixed account outside the blocked list, and both a six-character and an empty account number as Unregister. Finally, 0A01347400080001 should have HS among its receivable channels and not HYS, and 0A01363400000001 should have neither.

@@ -2,7 +2,9 @@
  * Classifies an account number as unregistered, unable to receive money, or normal, using a fixed
  * prefix, one special account and account lists that the private constructor fills once. A single
  * instance, created at class load, is shared through getInstance, and nothing in the class
- * modifies the lists afterwards. Which rules apply depends on channel, which starts as JK.
+ * modifies the lists afterwards. Which rules apply depends on the channel passed with each check;
+ * a check that names no channel uses JK. The class can also report every channel through which an
+ * account can receive money.
  */
 package com.jalberen.jft.utils;
 
@@ -19,13 +21,15 @@
     private static final String PREFIX_ACCOUNT = "0A013634";
     //特殊账户
     private static final String SPECIAL_ACCOUNT = "3162915093000068";
+    //默认渠道，未指定渠道时使用
+    private static final ChannelType DEFAULT_CHANNEL = ChannelType.JK;
     /**
-     * 渠道类型
+     * 渠道类型，检查时由调用方指定
      */
-    private enum ChannelType {
-        JK,
-        HS,
-        HYS
+    public enum ChannelType {
+        JK,//指定前缀账户、特殊账户和清单内账户受限，其余正常
+        HS,//仅HS渠道账户正常，其余未注册
+        HYS//仅指定前缀账户和特殊账户已注册
     }
 
     //收款状态
@@ -39,18 +43,15 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static ReceiveLimitChecker instance = new ReceiveLimitChecker();
-    private List<String> cantReceiveList = new ArrayList<>();//不能收款账户
-    private List<String> unregisteredList = new ArrayList<>();//未注册
+    private List<String> cantReceiveList = new ArrayList<>();//JK渠道不能收款账户
+    private List<String> unregisteredList = new ArrayList<>();//JK渠道未注册账户
     private List<String> hysCantReceiveList = new ArrayList<>();//HYS渠道不能收款账户
-    private List<String> hsAccountList = new ArrayList<>();//HS渠道账户号
-    private List<String> jkUnregisteredList = new ArrayList<>();//未注册账户
-
-
-    private ChannelType channel = ChannelType.JK;//渠道类型
+    private List<String> hsAccountList = new ArrayList<>();//HS渠道账户号，列表外均为未注册
+    private List<String> jkUnregisteredList = new ArrayList<>();//JK渠道未注册账户
 
     //检查器
     private ReceiveLimitChecker() {
-        //不能收款账户
+        //JK渠道不能收款账户
         cantReceiveList.add("0A01010900080076");
         cantReceiveList.add("0A01010900080077");
         cantReceiveList.add("A148349500000001");
@@ -59,7 +60,7 @@
         cantReceiveList.add("A042379400000002");
         cantReceiveList.add("A000383400000001");
         cantReceiveList.add("A000383400000002");
-        //未注册账户
+        //JK渠道未注册账户
         unregisteredList.add("0A0101000251603");
         unregisteredList.add("0A0101000251604");
         //HYS渠道不能收款账户
@@ -67,12 +68,12 @@
         hysCantReceiveList.add("0A01363400000002");
         hysCantReceiveList.add("0A01363400000003");
         hysCantReceiveList.add("0A01363400000004");
-        //HS渠道账户
+        //HS渠道账户，列表外均为未注册
         hsAccountList.add("0A01347400080001");
         hsAccountList.add("0A01347400080002");
         hsAccountList.add("A043349400000001");
         hsAccountList.add("A043349400000002");
-        //未注册账户
+        //JK渠道未注册账户
         jkUnregisteredList.add("0A01347400000001");
         jkUnregisteredList.add("0A01347400000002");
     }
@@ -83,12 +84,23 @@
     }
 
     /**
-     * 检查账户收款功能
+     * 检查账户在默认渠道(JK)的收款功能
      *
-     * @param account
-     * @return
+     * @param account 账户号
+     * @return 收款状态
      */
     public ReceiveStatus checkReceiveStatus(String account) {
+        return checkReceiveStatus(DEFAULT_CHANNEL, account);
+    }
+
+    /**
+     * 检查账户在指定渠道的收款功能
+     *
+     * @param channel 渠道类型，为null时抛出NullPointerException
+     * @param account 账户号
+     * @return 收款状态
+     */
+    public ReceiveStatus checkReceiveStatus(ChannelType channel, String account) {
         // Normal is returned unless the channel's branch finds a reason to change it.
         ReceiveStatus receiveStatus = ReceiveStatus.Normal;
         switch (channel) {
@@ -106,21 +118,17 @@
                 }
                 break;
             case HS://HS渠道
-                // In HS, an account is Unregister unless it is in both jkUnregisteredList and
-                // unregisteredList, in which case it is CantReceiveMoney.
-                if (jkUnregisteredList.contains(account) && unregisteredList.contains(account)) {
-                    if (unregisteredList.contains(account)) {
-                        receiveStatus = ReceiveStatus.CantReceiveMoney;
-                    }
-                } else {
+                // In HS, only accounts in hsAccountList are registered, and they are Normal; every
+                // other account, null included, is Unregister.
+                if (!hsAccountList.contains(account)) {
                     receiveStatus = ReceiveStatus.Unregister;
                 }
                 break;
             case HYS://HYS渠道
-                // In HYS, accounts shorter than 8 characters make substring throw; prefixed or
-                // special accounts are Normal unless listed in hysCantReceiveList, and all others
-                // are Unregister.
-                if (account.substring(0, 8).equals(PREFIX_ACCOUNT) || account.equals(SPECIAL_ACCOUNT)) {
+                // In HYS, prefixed or special accounts are Normal unless listed in
+                // hysCantReceiveList, and all others, however short, are Unregister. A null
+                // account throws NullPointerException.
+                if (account.startsWith(PREFIX_ACCOUNT) || account.equals(SPECIAL_ACCOUNT)) {
                     if (hysCantReceiveList.contains(account)) {
                         receiveStatus = ReceiveStatus.CantReceiveMoney;
                     }
@@ -133,4 +141,20 @@
         return receiveStatus;
     }
 
+    /**
+     * 查询账户可以收款的渠道
+     *
+     * @param account 账户号，为null时抛出NullPointerException
+     * @return 收款状态为正常的渠道，按ChannelType声明顺序排列，没有则返回空列表
+     */
+    public List<ChannelType> findReceivableChannels(String account) {
+        List<ChannelType> receivableChannels = new ArrayList<>();
+        for (ChannelType channel : ChannelType.values()) {
+            if (checkReceiveStatus(channel, account) == ReceiveStatus.Normal) {
+                receivableChannels.add(channel);
+            }
+        }
+        return receivableChannels;
+    }
+
 }
